The title screen's trail hint is only decided once, while the layout is being built. If the menu becomes ready after that, the hint never appears. If the player then chooses a trail, or switches to a profile that has not chosen one yet, the hint keeps whatever state it had until the whole screen is laid out again.

The scene should offer a way to bring the hint up to date for the current profile at any time. Tests and other code should also be able to ask whether the hint is currently showing. Layout behaviour must stay as it is today.

At the end of layoutChildren the scene sets trailSprite to null. Then, only if menuReady is true on the activity, it builds a sprite from the "choose_trail.png" region and centres it horizontally over trailsTab. The sprite's y is set 1.1 times the region's c() less than trailsTab's E(), and the sprite is attached to the scene. The same block then opens a readable database through a new GameDatabaseHelper and queries Statistics for id_statistic 2 with a positive count for the current profileId. If a row comes back it calls c(false) on the sprite. All of this is fused into one conditional inside the layout method.

That shape has three consequences. The first is that menuReady is read exactly once. If it is false when layoutChildren runs and becomes true later, nothing ever creates the hint, and the field comment says so plainly: the sprite is null unless menuReady was set when layoutChildren ran. The second is that the statistic is also read exactly once. The third is that the code only ever hides the sprite. It never calls c(true), so once hidden the hint cannot come back without a full relayout that replaces the sprite.

Two concrete cases show the gap. Say profile 3 has a count of 5 for statistic 2 and menuReady is true at layout. The query matches, the sprite is created and hidden, and that is correct. Now the active profile changes to profile 4, which has no row at all. Under the present lines the sprite stays hidden because nothing re-runs the query. In the other case menuReady is false during layout. trailSprite stays null, and no later event can attach it.

What I want is one public entry point that reconciles the hint with the current state, and a layoutChildren that uses that same entry point. Then there is a single place that decides visibility. If I instead added a separate "show" method next to the existing block, the creation code and the query would exist twice and could drift apart. So I move the block out of layoutChildren into a public refreshTrailHint. layoutChildren keeps its reset of trailSprite to null, then calls the new method.

refreshTrailHint first returns when menuReady is false. It also returns when trailsTab is still null. trailsTab is probably only set once buildTabs has run inside layoutChildren, and the sprite's position is computed from trailsTab.D(), trailsTab.g and trailsTab.E(). Without that check, calling refresh before the first layout would probably throw. If trailSprite is null at that point, the method creates and attaches it with exactly the same position expression and region as today, and keeps the existing comment about centring on trailsTab. After that it always sets visibility explicitly: c(true) when the statistic is absent, c(false) when it is present. That explicit true is the piece that lets a profile switch bring the hint back.

The database work goes into a private hasTrailStatistic method, which returns whether the cursor has a first row. I keep the same open, query, moveToFirst, close-cursor, close-database sequence as today. I also keep the comments that explain it, reworded from "each layout run" to "each check" because the query is no longer tied to layout. The query text must stay byte-for-byte the same: "SELECT count FROM Statistics WHERE id_statistic=2 AND count>0 AND profile_id=" followed by profileId. The string depends on the schema and stored data, so I am not touching the table or the condition.

I introduce a private static final int for the statistic id and concatenate it into the query. The literal 2 buried in a SQL string is the kind of thing that gets changed in one place and not another, and the value stays 2. Because the constant concatenates as "2", the resulting SQL is identical.

For observability I add a private boolean, trailHintShown, and a public isTrailHintShown getter. I do not know the getter for visibility on the sprite type from these lines, so tracking the value I last passed to c() is the reliable option. layoutChildren resets the flag to false together with trailSprite, so a layout with menuReady unset reports false. refreshTrailHint stores the negation of hasTrailStatistic and passes that same value to c(). The flag and the sprite therefore cannot disagree after a refresh. When refresh returns early, the flag keeps its previous value, matching the sprite, which is also left untouched.

The layout path must behave as it does today. With menuReady true and the statistic present, the old code created the sprite and called c(false). The new code creates it and calls c(false): same result. With the statistic absent, the old code created the sprite and left it at its default visibility, which is probably visible since the hint is meant to show. The new code calls c(true) explicitly. That should be the same visible state, now stated rather than implied. With menuReady false, both versions leave trailSprite null and never touch the database, because the early return sits before any query. The connection count per layout is unchanged, one helper and one readable database per call, still closed.

Walking the earlier examples through the new lines: for profile 3 with count 5, layout creates the sprite, hasTrailStatistic returns true, the sprite gets c(false) and isTrailHintShown is false. After a switch to profile 4, calling refreshTrailHint skips creation because trailSprite already exists, hasTrailStatistic returns false, the sprite gets c(true) and isTrailHintShown is true. For the late-ready case, layout leaves trailSprite null. When menuReady later becomes true and refresh is called, the sprite is created over trailsTab, and with no statistic it is shown.

One edge case is a zero count. The query keeps count>0, so a row with count 0 still counts as "not recorded" and the hint stays visible, as the existing comment promises. Another is calling refresh repeatedly: only the first call with menuReady set creates and attaches the sprite, so no duplicate children pile up on the scene. A third is the threading side. Attaching the sprite from a later refresh probably wants to happen on the engine's update thread, as it already does during layout. I document the method's contract rather than adding thread dispatch that nothing else in this scene uses.

Other parts of the program are unaffected. SceneManager still constructs the scene with the same four arguments. RateButton2 and ReleaseButton still reach openStorePage unchanged. The test code that taps rateButton, releaseButton and playStoreButton relies on fields I am not renaming or reassigning. trailSprite stays package-visible with the same type. Only its comment changes, because its old wording ("null unless menuReady was set when layoutChildren ran") becomes false once refresh can create it later. The class header comment also needs a sentence about the re-check, since it currently says the hint is only added when the menu is ready.

A test should pin down several things. A layout with menuReady true and statistic 2 at a positive count must leave isTrailHintShown false. Deleting or zeroing that row and then calling refreshTrailHint must flip it to true. A layout with menuReady false must leave trailSprite null and the flag false, and a later refresh after setting menuReady must create the sprite. Calling refresh twice must not attach a second sprite, which the test can check by identity of trailSprite across calls.

@@ -3,7 +3,9 @@
  * an atlas sized for the screen width. layoutChildren scales and centres that image and adds a
  * hint line, two character-select touch areas, optional Play Store and rating buttons, a
  * full-release button and the tab bar. When the menu is ready it also adds a trail hint, hidden
- * once a profile statistic exists. The rating and release buttons call back into openStorePage,
+ * while the current profile has a statistic recorded. refreshTrailHint repeats that check later
+ * and adds the hint if the menu only became ready after layout. The rating and release buttons
+ * call back into openStorePage,
  * and showQuitConfirm posts the randomized quit dialog to the UI thread.
  */
 package com.garrerio.android.adventures4x4x2preview;
@@ -19,9 +21,17 @@
 
 public final class MainMenuScene2 extends BaseTabBar {
 	/**
-	 * Null unless menuReady was set when layoutChildren ran.
+	 * Null until layoutChildren or refreshTrailHint runs while menuReady is set.
 	 */
 	org.andengine.c.f.e trailSprite;
+	/**
+	 * Whether refreshTrailHint last left the trail hint showing. False while there is no hint.
+	 */
+	private boolean trailHintShown;
+	/**
+	 * Statistics row whose positive count for the current profile hides the trail hint.
+	 */
+	private static final int TRAIL_STATISTIC_ID = 2;
    private org.andengine.opengl.c.a.a.a_2 atlas;
    private org.andengine.opengl.c.c.b titleTexture;
    /**
@@ -136,28 +146,47 @@
       this.releaseButton.b(releaseLabel);
       super.buildTabs(0);
       this.trailSprite = null;
-      if(((Adventures4x4Activity)this.activity).menuReady) {
+      this.trailHintShown = false;
+      this.refreshTrailHint();
+   }
+
+   /**
+    * Brings the trail hint in line with the current profile. Once menuReady is set and the tab bar
+    * has been built, the hint is created on first use, then hidden while the profile's statistic
+    * count is positive and shown otherwise, so a profile without it sees the hint again. Does
+    * nothing while menuReady is unset or before layoutChildren has built the tabs.
+    */
+   public final void refreshTrailHint() {
+      if(!((Adventures4x4Activity)this.activity).menuReady || this.trailsTab == null) {
+         return;
+      }
+
+      if(this.trailSprite == null) {
          org.andengine.opengl.c.c.b trailRegion = ((Adventures4x4Activity)this.activity).assetGroupMain.a("choose_trail.png");
          // Centred horizontally on trailsTab, with y set 1.1 times the region's c() less than
          // trailsTab's E().
          this.trailSprite = new org.andengine.c.f.e(this.trailsTab.D() + this.trailsTab.g / 2.0F - trailRegion.b() / 2.0F, this.trailsTab.E() - trailRegion.c() * 1.1F, trailRegion, this.activity.s());
          this.b((c_2)this.trailSprite);
-         Context baseContext = ((Adventures4x4Activity)this.activity).getBaseContext();
-         // Each layout run opens a new GameDatabaseHelper and a readable database, and both the
-         // cursor and the database are closed below.
-         SQLiteDatabase database = (new GameDatabaseHelper(baseContext)).getReadableDatabase();
-         // Matches statistic id 2 for the current profile only when its count is positive, so a
-         // zero count leaves the hint visible.
-         Cursor cursor = database.rawQuery("SELECT count FROM Statistics WHERE id_statistic=2 AND count>0 AND profile_id=" + ((Adventures4x4Activity)this.activity).profileId, (String[])null);
-         // Hide the trail hint once the statistic has been recorded for this profile
-         if(cursor.moveToFirst()) {
-            this.trailSprite.c(false);
-         }
-
-         cursor.close();
-         database.close();
-      }
-
+      }
+
+      // Hide the trail hint while the statistic is recorded for this profile, and show it again
+      // when it is not
+      this.trailHintShown = !this.hasTrailStatistic();
+      this.trailSprite.c(this.trailHintShown);
+   }
+
+   private boolean hasTrailStatistic() {
+      Context baseContext = ((Adventures4x4Activity)this.activity).getBaseContext();
+      // Each check opens a new GameDatabaseHelper and a readable database, and both the cursor
+      // and the database are closed below.
+      SQLiteDatabase database = (new GameDatabaseHelper(baseContext)).getReadableDatabase();
+      // Matches the statistic for the current profile only when its count is positive, so a zero
+      // count leaves the hint visible.
+      Cursor cursor = database.rawQuery("SELECT count FROM Statistics WHERE id_statistic=" + TRAIL_STATISTIC_ID + " AND count>0 AND profile_id=" + ((Adventures4x4Activity)this.activity).profileId, (String[])null);
+      boolean recorded = cursor.moveToFirst();
+      cursor.close();
+      database.close();
+      return recorded;
    }
 
    protected final void openStorePage() {
@@ -179,4 +208,11 @@
 
    @Override
    public final void registerListeners() {}
+
+   /**
+    * True when the trail hint exists and the last refreshTrailHint call left it showing.
+    */
+   public final boolean isTrailHintShown() {
+      return this.trailHintShown;
+   }
 }
